The SIM home data records which areas each package covers, but it cannot answer the traveller's question: which of my cards works where I am going? Any screen that wants to know has to walk cards, package lists and area codes itself, handling missing data at every level.

Make the home data answer this for a given area code, both for all cards and for one card's active and inactive packages. Cards usable now should come ahead of cards whose matching package is still inactive. Missing data should mean no match, never a crash. Existing fields and screens must behave as before.

The data needed for this is already present. Each package has area_code, a list of strings, and each card keeps active_pack_list, inactive_pack_list and pack_list. The result holds the cards in iccid_cards. What is missing is any way to ask a question across those levels. The header comment says outright that there is no logic anywhere in the file, so today every consumer that cares about an area has to write the nested loops itself.

That walk is easy to get subtly wrong. It goes through the result, the card list, a card, a package list, a package and finally the area list, and these are all plain public references that hold null until something fills them. A screen that forgets one of these checks works with full data and fails on a sparse response. Two screens that each write the walk may also disagree about ordering or about which package list counts. I want one answer, kept next to the fields it reads.

I considered putting the lookup in the adapter, since MyYSimCardAdapter already receives the whole bean and reads active_pack_list from a default card. But MyYSimCardActivity works with cards and package lists too, so a helper in the adapter would either be duplicated or pull the activity towards adapter code. The question concerns only the bean's own fields and needs no context or view, so the bean is the natural home. The cost is that the file stops being purely fields, and the header has to say so honestly.

I build it from the bottom up. A package answers whether it covers an area. A card filters its active and its inactive list with that answer. The result sorts cards into those with an active match and those with only an inactive one. The outer bean passes the question on, so that a screen holding a bean whose result is null gets an empty list and needs no check of its own. Each level handles only the nulls it can meet directly, which keeps every check beside the reference it protects.

The ordering is the one real product decision. A card that already has an active package for the destination is more useful than one whose package is still waiting, so active matches go first. Within each group I keep the order of iccid_cards, because that is the order the data arrives in and I have no better reason to rank one card above another. A card that matches in both lists goes into the first group only, so one entry in iccid_cards gives at most one entry in the answer.

I leave pack_list out of the lookup on purpose. Nothing in these fields says whether it overlaps the other two lists, and a package found only there could not be placed in either group without guessing. Removing duplicates by identifier would also be a guess, since the same package could probably be bought twice. Reading only the two lists whose names state what they hold keeps the result explainable, and the comments on the card lookups name the list each one reads.

Take a result with two cards. Card A has "JP" in a package on its inactive list and nothing active, and card B has an active package with "JP" and "KR". Today nothing on the bean can be asked about "JP"; a caller looping over iccid_cards meets A first and has to work out for itself that B is the better choice. With the lookup, "JP" gives B and then A, "KR" gives only B, and "US" gives an empty list.

The sparse case matters just as much. If card A has a null active_pack_list and its inactive package has a null area_code, a hand-written loop without checks throws as soon as it iterates the list. With the lookup, the null list yields no packages, the package with no areas covers nothing, and A simply drops out of the answer. A null area code passed in also matches nothing, even if a list happens to contain a null element, because an unknown destination should not select a card.

I compare codes exactly, through the list's own contains. Ignoring case would be friendlier if callers passed user input, but the codes probably come from the same service that supplies the destination list, and loosening the match could hide a mismatch that ought to be noticed. Whether regional packages list every country or use a code of their own still has to be checked; if they use their own, the caller has to ask with that code.

Compatibility is mostly a matter of leaving the fields alone. No field changes its name, type or default, so the code that reads active_pack_list or compares iccid values keeps getting what it gets now. None of the lookup names begins with get or is, so a mapper that discovers properties through accessors should not mistake them for data. One thing to confirm is that no screen stores these beans with Java's built-in serialization, because new methods alter a computed version id. The returned lists are always fresh, so a caller may sort or trim them without disturbing the bean, though the cards and packages inside are the same objects.

Tests can be plain unit tests on hand-built beans. They should pin down that active matches precede inactive ones even when iccid_cards has them the other way round, and that a card matching in both lists appears once. They should also show that a package present only in pack_list is not reported. Finally, a null result, a null card list, a null card, a null package and a null area list should each give an empty answer instead of an exception.

@@ -1,5 +1,7 @@
 /*
- * Holds the data for a SIM home screen as plain public fields, with no logic anywhere in the file.
+ * Holds the data for a SIM home screen as plain public fields. The only logic is the area lookups,
+ * which tell which cards and packages cover an area code. They change no field, do their own null
+ * checks and return an empty list when nothing matches.
  * The outer bean carries one Result. Result nests the activity card, a how-it-works block of
  * benefit titles and usage questions, and a list of cards. Each card keeps packages in three
  * separate lists, and each package points to its PackageInfo and that info's spec entries. Any
@@ -11,6 +13,7 @@
 import com.dravoro.base_library.net.netbeans.DravoroBaseBean;
 import com.ralvonex.net.netbeans.MarkdownBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
         public String ast_enable_time;
         public List<String> area_code;
         public PackageInfo package_info;
+
+        /**
+         * True when area_code contains the given code. The comparison is exact; a null code or a
+         * null list covers nothing.
+         */
+        public boolean coversArea(String areaCode) {
+            return areaCode != null && area_code != null && area_code.contains(areaCode);
+        }
     }
 
     public static class IccidCardBean {
@@ -57,6 +68,33 @@
         public List<Package> active_pack_list;
         public List<Package> inactive_pack_list;
         public List<Package> pack_list;
+
+        /**
+         * Packages of active_pack_list that cover the area, in list order.
+         */
+        public List<Package> activePackagesForArea(String areaCode) {
+            return packagesForArea(active_pack_list, areaCode);
+        }
+
+        /**
+         * Packages of inactive_pack_list that cover the area, in list order.
+         */
+        public List<Package> inactivePackagesForArea(String areaCode) {
+            return packagesForArea(inactive_pack_list, areaCode);
+        }
+
+        private static List<Package> packagesForArea(List<Package> packages, String areaCode) {
+            List<Package> matches = new ArrayList<>();
+            if (packages == null) {
+                return matches;
+            }
+            for (Package item : packages) {
+                if (item != null && item.coversArea(areaCode)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
 
@@ -99,9 +137,40 @@
         public HowDoWork how_do_work;
         public YSimActivity activity_card;
         public List<IccidCardBean> iccid_cards;
+
+        /**
+         * Cards with a package for the area: first those with an active match, then those with only
+         * an inactive one. Each group keeps the order of iccid_cards.
+         */
+        public List<IccidCardBean> cardsForArea(String areaCode) {
+            List<IccidCardBean> activeMatches = new ArrayList<>();
+            List<IccidCardBean> inactiveMatches = new ArrayList<>();
+            if (iccid_cards == null) {
+                return activeMatches;
+            }
+            for (IccidCardBean card : iccid_cards) {
+                if (card == null) {
+                    continue;
+                }
+                if (!card.activePackagesForArea(areaCode).isEmpty()) {
+                    activeMatches.add(card);
+                } else if (!card.inactivePackagesForArea(areaCode).isEmpty()) {
+                    inactiveMatches.add(card);
+                }
+            }
+            activeMatches.addAll(inactiveMatches);
+            return activeMatches;
+        }
     }
 
 
 
     public Result result;
+
+    /**
+     * Same as Result.cardsForArea, but gives an empty list while result is null.
+     */
+    public List<IccidCardBean> cardsForArea(String areaCode) {
+        return result == null ? new ArrayList<IccidCardBean>() : result.cardsForArea(areaCode);
+    }
 }
